The general timeline mixes open ratings, regular ratings and acknowledgements, and a caller can only ask for a whole page of everything. A screen that wants just one or two of these has to filter each page itself, and it is then left with an empty page whenever that page held none of them.

Let a timeline request be limited to chosen kinds of rating. A limited request should pass over pages without a match, but send only a bounded number of requests per call. Requests without such a limit must behave exactly as they do today.

A timeline request today has one input, the page number. `execute` calls `getTimeline` once, `onSuccess` runs every item through `toRating`, and whatever maps to a rating goes to `successListener` together with `nextPage`. The caller cannot say which ratings it cares about, although three different fields feed that list: `voidRate`, `rate` and `internalRecognition`.

The information is lost inside `toRating`. It knows which field produced the rating, but it returns a plain `GenericRating`, so the caller would have to recover the origin from the runtime type. Whether the three mapper functions return clearly distinct types would have to be checked in `RatingMapper`. The field that was read is certain, so I record that instead.

I therefore add an enum, `TimelineKind`, with one value per field, and a small private `Entry` that pairs the kind with the rating. The mapping function becomes `toEntry`. It keeps the same order of attempts and the same catch block, so an item that fails to map is still logged and dropped alone.

There is a choice hidden in items that carry more than one field. An item with both `rate` and `internalRecognition` yields the rate today. If I skipped unwanted fields before mapping, a request for acknowledgements would show that item as an acknowledgement, while the full timeline shows it as a rate. I prefer to decide the kind first, by the existing precedence, and filter afterwards. A narrowed timeline is then always a subset of the full one, in the same order.

The existing fallthrough fits this rule. If `transformRegularRatings` returns an empty list for the `rate`, the item goes on to `internalRecognition`, and its kind is then `ACKNOWLEDGEMENT`, because that is the field that really produced the rating. The price of filtering late is that unwanted items are still mapped, which I accept for one page of items.

Filtering alone would not be enough. A page of, say, only regular ratings gives an empty list to a caller that wants acknowledgements, while `nextPage` still points onward. A list that loads more on scrolling probably has nothing to scroll at that point, so it could look finished when it is not. The request itself should read on when nothing matched and there is a next page.

Reading on needs a bound, because a user with no acknowledgements could otherwise make one `execute` walk the whole timeline. I set it at five pages in `MAX_PAGES_WHEN_NARROWED`. After the fifth page without a match, the listener gets an empty list and the `nextPage` of that fifth page, so the caller can continue from there or stop. The same bound also ends the reading if the server ever names a next page that has already been read.

Take a timeline where page 1 holds one item with `rate` and one with `voidRate` and names 2 as the next page, and page 2 holds one item with `internalRecognition` and names 3. Today `getPage(1)` delivers two ratings and 2. A caller interested in acknowledgements filters both away and has to request page 2 itself. With `only(TimelineKind.ACKNOWLEDGEMENT)`, the request finds no match on page 1, loads page 2, and delivers one acknowledgement and 3.

Without `only`, `kinds` stays null. `execute` then passes 1 as the number of pages it may read, the filter lets every entry through, and the condition `pagesLeft > 1` is false from the start. The same example still gives two ratings and 2 after a single request. A page whose items all map to nothing is still delivered as an empty list with its `nextPage`. `ListLoader` returns `repository.getPage(page)`, so that signature has to stay as it is, and it does.

The option belongs on the builder and not in a parameter of `getPage`. `onSuccess` and `onError` already return the request through `apply`, so `only` chains in the same way. Its signature takes one kind and then a vararg, which means an empty selection cannot be written at all. Calling `only` a second time replaces the earlier selection, just as a second `onSuccess` replaces the earlier listener.

Failures need little extra work. Every page of one call uses the same `errors` adapter, so a network failure on the third page reaches `failureListener` once, and no success follows it. No ratings are lost in that case, because the request only moves on from a page that had no match. The caller can run `execute` again, and it starts from the original page.

The loading moves into a private `load` function that receives the page, the selected kinds and the number of pages left. Passing the kinds as an argument means that a later call to `only` on the same request cannot change a read that is already under way. The depth of calls is limited by the same five pages, so calling `load` from `onSuccess` is safe even if the responses arrive synchronously.

One thing changes for a caller that opts in: the delivered next page is no longer necessarily the requested page plus one. Such a caller has to use the value it is given, or it will read pages again. I state this in the documentation of `only`, and I also correct the comment above `execute`, since its claim that each call sends one request for the same page no longer holds for a narrowed request.

Tests should pin down the two-page example, both with and without `only`, including the number of `getTimeline` calls. They should also cover an item with both `rate` and `internalRecognition`, which must not appear when only acknowledgements are wanted. Further cases are five pages without a match, which end in an empty list and 6 when starting from page 1, a last page without a match, which gives an empty list and null, and a failure on a later page. `RestServices.getInstance()` is a static access, so the tests probably need a way to replace that instance.

@@ -3,7 +3,9 @@
  * likes. Entities become models, and REST failures become GeofenceStatus values. The private
  * BaseAckCallback supplies the shared failure methods, so each anonymous REST listener only adds
  * its onSuccess. Timeline and like requests are returned as small builders: the caller registers
- * listeners and then calls execute, which is what sends the request.
+ * listeners and then calls execute, which is what sends the request. A timeline request can also be
+ * narrowed to some kinds of rating; it then reads on past pages that hold none of them, so one
+ * execute may send several requests.
  */
 package app.acknowledgement
 
@@ -28,6 +30,13 @@
 import com.welmelio.guudjob.android.restV1.mapper.RatingMapper
 import com.welmelio.guudjob.android.restV1.mapper.RoleEntityMapper
 
+/**
+ * How many timeline pages one execute of a narrowed PageRequest may read while it looks for a
+ * match. Without a bound, a kind that never occurs would make a single call walk the whole
+ * timeline.
+ */
+private const val MAX_PAGES_WHEN_NARROWED = 5
+
 class AcknowledgementRepository {
 
     private val logTag = this.javaClass.simpleName
@@ -122,45 +131,104 @@
             acknowledgementsCallback(callback) { ratings, total, next -> callback.onRatingsLoaded(ratings, next, total) })
     }
 
-    /** One page of the general timeline (GET v1/timeline): ratings and acknowledgements, newest first. */
+    /**
+     * One page of the general timeline (GET v1/timeline): ratings and acknowledgements, newest first.
+     * Chain PageRequest.only to get just some kinds of them.
+     */
     fun getPage(page: Int) = PageRequest(page)
 
-    /** A timeline page request: the page's ratings and the next page (null after the last), or the failure. */
+    /**
+     * The kinds of rating a timeline item can turn into, named after the item field that the rating
+     * is mapped from.
+     */
+    enum class TimelineKind {
+        /** Mapped from voidRate. */
+        OPEN_RATING,
+
+        /** Mapped from rate. */
+        REGULAR_RATING,
+
+        /** Mapped from internalRecognition. */
+        ACKNOWLEDGEMENT
+    }
+
+    /**
+     * A timeline page request: the page's ratings and the next page (null after the last), or the
+     * failure. When narrowed with only, the ratings may come from a later page than the requested
+     * one, and the next page is counted from the page that was read last.
+     */
     class PageRequest internal constructor(private val page: Int) {
         // No-op defaults mean that calling execute without onSuccess or onError silently drops
         // that outcome.
         private var successListener: (List<GenericRating>, Int?) -> Unit = { _, _ -> }
         private var failureListener: (GeofenceStatus) -> Unit = {}
 
+        // Null means that the request is not narrowed: every kind is delivered and exactly one page
+        // is read.
+        private var kinds: Set<TimelineKind>? = null
+
+        // A mapped timeline item together with the kind of field it was mapped from.
+        private class Entry(val kind: TimelineKind, val rating: GenericRating)
+
         // Returns this so calls chain, as in getPage(2).onSuccess { ... }.onError { ...
         // }.execute().
         fun onSuccess(listener: (List<GenericRating>, Int?) -> Unit) = apply { successListener = listener }
 
         fun onError(listener: (GeofenceStatus) -> Unit) = apply { failureListener = listener }
 
-        // Nothing is sent until this runs, and each call sends a new timeline request for the same
-        // page.
+        /**
+         * Delivers only ratings of the given kinds; a second call replaces the first selection.
+         * Pages without a match are passed over, up to MAX_PAGES_WHEN_NARROWED pages per execute.
+         * If none of those pages has a match, onSuccess gets an empty list and the page to go on
+         * with. Callers must continue from the next page they are given, not from their own page
+         * plus one.
+         */
+        fun only(first: TimelineKind, vararg others: TimelineKind) = apply { kinds = setOf(first, *others) }
+
+        // Nothing is sent until this runs, and each call starts again from the same page. It sends
+        // one timeline request, or several when the request is narrowed and pages have no match.
         fun execute() {
             // Adapts failureListener to the AckErrorCallback that BaseAckCallback needs.
             val errors = object : AckErrorCallback {
                 override fun onError(status: GeofenceStatus) = failureListener(status)
             }
-            RestServices.getInstance().getTimeline(page, object : BaseAckCallback(errors), ITimelineInterface {
-                // Items that map to no rating are dropped, so a page can hold fewer ratings than
-                // items, or none, while nextPage still points onward.
-                override fun onSuccess(timelineItems: List<TimelineItemEntity>, nextPage: Int?) =
-                    successListener(timelineItems.mapNotNull(::toRating), nextPage)
+            val wanted = kinds
+            load(page, wanted, if (wanted == null) 1 else MAX_PAGES_WHEN_NARROWED, errors)
+        }
+
+        // Reads one page, and goes on to the next one only while nothing matched and pagesLeft,
+        // which counts this page too, allows it. A failure on any page ends the whole request; no
+        // ratings are lost then, because the pages before it had none to deliver.
+        private fun load(pageToLoad: Int, wanted: Set<TimelineKind>?, pagesLeft: Int, errors: AckErrorCallback) {
+            RestServices.getInstance().getTimeline(pageToLoad, object : BaseAckCallback(errors), ITimelineInterface {
+                // Items that map to no rating or to an unwanted kind are dropped, so a page can hold
+                // fewer ratings than items, or none, while nextPage still points onward.
+                override fun onSuccess(timelineItems: List<TimelineItemEntity>, nextPage: Int?) {
+                    val ratings = timelineItems.mapNotNull(::toEntry)
+                        .filter { wanted == null || it.kind in wanted }
+                        .map { it.rating }
+                    if (ratings.isEmpty() && nextPage != null && pagesLeft > 1) {
+                        load(nextPage, wanted, pagesLeft - 1, errors)
+                    } else {
+                        successListener(ratings, nextPage)
+                    }
+                }
             })
         }
 
         // Tries voidRate, then rate, then internalRecognition, and the first field that is present
         // and maps to a non-null rating wins. For example, an item with both rate and
         // internalRecognition yields the rate. If transformRegularRatings returns an empty list,
-        // the item falls through to the acknowledgement.
-        private fun toRating(item: TimelineItemEntity): GenericRating? = try {
+        // the item falls through to the acknowledgement. The kind is that of the winning field,
+        // whatever the request is narrowed to, so a narrowed timeline never shows an item
+        // differently from the full one.
+        private fun toEntry(item: TimelineItemEntity): Entry? = try {
             item.voidRate?.let { RatingMapper.transformOpenRating(it) }
+                    ?.let { Entry(TimelineKind.OPEN_RATING, it) }
                 ?: item.rate?.let { RatingMapper.transformRegularRatings(listOf(it)).firstOrNull() }
+                    ?.let { Entry(TimelineKind.REGULAR_RATING, it) }
                 ?: item.internalRecognition?.let { RatingMapper.transformAcknowledgement(it) }
+                    ?.let { Entry(TimelineKind.ACKNOWLEDGEMENT, it) }
         } catch (e: Exception) {
             // A mapping error loses only this item; the rest of the page is still delivered.
             CrashLogger.logError(AcknowledgementRepository::class.java.simpleName, e)
